The swap test only checks that position 2 ends up with the sensor id from position 1. A swap that copied one id over the other would still pass, and so would a swap sent before the user has confirmed it. The tests should show that the two ids really trade places and that the receiver keeps both ids unchanged while the confirmation is unanswered.

`twoTiresAreSwappedOnceConfirmed` reads `session.receiver.sensorIds[1]` into `first`, taps positions 1 and 2, answers `RequestDialog` with yes and then compares `first` with `sensorIds[2]`. That covers one direction only. The id that position 2 held beforehand is never read, so nothing says where it went. The comment that the swap is sent only after a yes is not backed by a check either, because the receiver is not looked at between the taps and the answer.

Take example ids 11 22 33 at position 1 and 44 55 66 at position 2. If the app writes 11 22 33 to position 2 and leaves position 1 alone, the present assertion passes although 44 55 66 is lost. With the id of position 2 kept as `second` and compared with `sensorIds[1]`, the same fault fails, because 11 22 33 is found where 44 55 66 is expected. A correct swap passes both comparisons.

The early send needs a case of its own. I want a test that stops at the question, lets time run and then expects both ids where they were. If the app sent the swap on the second tap, position 1 would hold 44 55 66 at that point and the test would fail, whereas the present test would still go on to pass. I could put this check into the existing test just before the answer, but a separate name tells a failure to wait apart from a failure to swap. I could also decline the dialog, but that depends on how the dialog reports a refusal, which still has to be checked. Leaving it unanswered tests exactly what the comment claims.

Both tests need the same steps: wait for position 2 to become visible, read the ids and tap the two positions. I put them in one helper, `requestSwap`, that returns the two ids as they were before the taps. It copies the arrays, so a receiver that changed an array in place could not alter the expected values as well. It also asserts that the two ids differ, since with equal ids both comparisons would hold whether or not anything was swapped.

The unanswered case has a trap: if the taps were ignored, the ids would also stay put and the test would pass for the wrong reason. It therefore first checks that the activity requested by the swap screen is `RequestDialog`. It then lets 1.5 seconds pass with a condition that never becomes true, which is probably ample for a premature swap to reach the receiver. The confirmed test keeps its wait for completion and its check on tire 15. I leave the sensor ids in the home screen's copy out of both tests, because whether they follow a swap at once still has to be checked.

@@ -75,6 +75,21 @@
 
     private fun completes() = session.until { latestDialogShows(session.app.getString(R.string.complete_msg)) }
 
+    /**
+     * Taps positions 1 and 2 on the swap screen, which leaves it asking for confirmation. Returns
+     * the ids the receiver held for the two positions before the taps.
+     */
+    private fun requestSwap(swap: Activity_Swap_Setting): Pair<ByteArray, ByteArray> {
+        session.until { swap.findViewById<View>(R.id.position2).visibility == View.VISIBLE }
+        val first = session.receiver.sensorIds[1].copyOf()
+        val second = session.receiver.sensorIds[2].copyOf()
+        // With equal ids a swap could not be told from no swap at all.
+        assertFalse(first.contentEquals(second))
+        swap.findViewById<View>(R.id.position1).performClick()
+        swap.findViewById<View>(R.id.position2).performClick()
+        return first to second
+    }
+
     @Test
     fun truckIdIsWrittenAndReadBack() {
         val setting = open<Activity_Setting>()
@@ -111,17 +126,28 @@
     }
 
     @Test
+    fun unansweredSwapLeavesBothTires() {
+        val swap = open<Activity_Swap_Setting>()
+        val (first, second) = requestSwap(swap)
+        // The question is asked but never answered. The wait gives a swap sent too early the time
+        // to reach the receiver.
+        val request = shadowOf(swap).nextStartedActivityForResult
+        assertEquals(RequestDialog::class.java.name, request.intent.component?.className)
+        AndroidHost.runUntil(1.5) { false }
+        assertArrayEquals(first, session.receiver.sensorIds[1])
+        assertArrayEquals(second, session.receiver.sensorIds[2])
+    }
+
+    @Test
     fun twoTiresAreSwappedOnceConfirmed() {
         val swap = open<Activity_Swap_Setting>()
-        session.until { swap.findViewById<View>(R.id.position2).visibility == View.VISIBLE }
-        // The id is taken before the swap; afterwards position 2 must hold what position 1 had.
-        val first = session.receiver.sensorIds[1]
-        swap.findViewById<View>(R.id.position1).performClick()
-        swap.findViewById<View>(R.id.position2).performClick()
+        // Both ids are taken before the swap; afterwards each position must hold what the other had.
+        val (first, second) = requestSwap(swap)
         // The swap is sent only after the RequestDialog is answered yes.
         answer<RequestDialog>(swap) { it.findViewById<View>(R.id.yes).performClick() }
         completes()
         assertArrayEquals(first, session.receiver.sensorIds[2])
+        assertArrayEquals(second, session.receiver.sensorIds[1])
         assertFalse(home.mTruck[2]!!.Tire[15].enable)
         session.until { session.looping(Activity_Swap_Setting::class.java) == 0 }
     }
